The header of a business request starts out with empty text, and its setters silently drop null. A message ID, origin, system ID or page code that was never filled in therefore goes on as an empty string, and nobody notices until later. Each caller that cares has to compare the texts itself.

Let the header say whether each of these four is filled in, and name all the ones still missing, by property name and in a fixed order. White space alone counts as missing. Existing getters, setters, defaults and the serialized form must stay as they are.

The header tolerates gaps by design. The class comment says that text fields default to empty strings and that their setters ignore null, and the setters for the message ID, origin, system ID and page code do exactly that: each assigns only inside a check that the argument is not null. A null handed in leaves whatever was there before, which on a new object is the empty default.

That is friendly to callers but hides a mistake. After a null message ID, getMessageId returns an empty string, with no exception and no other sign that something was dropped. The four values together say which request this is, who sent it and which interface it is for, so a header lacking one of them is probably of little use to whoever receives it.

The program already has a place where this can happen. A parameter class creates the header, passes a business number variable to setMessageId, and then sets the origin to BUSS001, the system ID to VEST01 and the page code to BUSPN09. The last three are constants and always arrive. The business number is a variable, and if it is ever null the header silently keeps its default.

Take that case with a null business number. Today getMessageId gives an empty string, the other three getters give their codes, and the caller must know to test for emptiness. With the new methods, hasMessageId gives false, the other three checks give true, and missingHeaderFields gives a list holding just messageId. For a freshly constructed header the list holds messageId, requestOrigin, systemId and pageCode, in that order.

The obvious alternative is to make the setters reject null or empty input. I do not want that. Ignoring null is documented behaviour, and callers may lean on it, for instance by setting a general page code first and then a more specific one that may be null. Throwing there would break code that works today. Asking the header afterwards leaves the decision with the caller, who can refuse, log or go on.

I want both a check per field and a combined list. A caller that only needs the message ID should not have to search a list of names, and a caller about to send the header wants every gap at once instead of finding them one by one. Building the list from the four checks means there is a single rule for what counts as filled, so the two views cannot disagree.

White space needs a decision. A message ID of three blanks is not null, so the setter stores it and the getter returns it unchanged, but it identifies nothing. The shared helper trims before it measures, so such a value counts as missing while the stored text stays untouched. The trim in the standard library only removes characters up to the ordinary space, so a full-width space still counts as text. I accept that limit, because the check is for emptiness and not for whether an identifier is well formed.

The request time does not belong in the list. It defaults to the moment of construction, so it is never empty, and the object cannot tell that default from a time somebody set. Telling them apart would take an extra stored field, and an object read back from an older serialized copy would carry a misleading value in it. The two save flags stay out as well, since they steer what is saved and do not identify the request. The method comment says both, so that nobody takes an empty list to mean more than it does.

The naming matters more than usual in a bean. The class is Serializable and header objects sit inside larger proposal objects, which are probably turned into messages by something that reads properties. A method with no arguments whose name starts with get, or a boolean one starting with is, could show up there as an additional property. The has prefix and the plain name missingHeaderFields do not follow the property convention, so the usual tools should pass them by. Whether any mapper in the program is configured differently still has to be checked.

For the Java serialized form there is nothing to migrate. The new methods compute their answers from the present text fields and store nothing, and the serialVersionUID is declared explicitly, so additional methods do not alter it. Callers that only use the existing getters and setters get the same values as before.

Each call builds a new list, so a caller may sort it or add to it without affecting the header. The names in it are the property names as the accessors spell them, which makes them usable in a message to a developer and easy to compare in code. The imports for the list types are the only other thing the class needs, plus a sentence in the class comment about the new ability.

A test should pin down the new header with all four names in order, a fully filled one with an empty list, and one with only the message ID missing. It should also set a page code, pass null afterwards and see that the code is kept and hasPageCode stays true. A value of blanks should be reported as missing while its getter still returns the blanks. Finally, a header without a set request time but with all four texts should give an empty list, which fixes the decision to leave the time out.

@@ -2,12 +2,16 @@
  * Holds the header of a business request as a serializable bean: message and system identifiers,
  * origin, interface code, request time and two save flags. Text fields default to empty strings
  * and their setters ignore null, while the request time defaults to the moment the object is
- * constructed.
+ * constructed. Because a value that was never set, or was set to null, shows up only as an empty
+ * string, the header can also tell which of its four identifying texts (message ID, origin,
+ * system ID, page code) are still missing.
  */
 package com.zenralor.insurance.businessProperty.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BussRequestDTO implements Serializable {
 	private static final long serialVersionUID = 7578128597537448953L;
@@ -43,6 +47,12 @@
 	public String getMessageId() {
 		return messageId;
 	}
+	/**
+	 * Tells whether a message ID is filled in; false for the empty default and for white space.
+	 */
+	public boolean hasMessageId() {
+		return hasText(messageId);
+	}
 	public void setMessageId(String messageId) {
 		if (messageId != null) {
 			this.messageId = messageId;
@@ -50,6 +60,12 @@
 	}
 	public String getRequestOrigin() {
 		return requestOrigin;
+	}
+	/**
+	 * Tells whether an origin is filled in; false for the empty default and for white space.
+	 */
+	public boolean hasRequestOrigin() {
+		return hasText(requestOrigin);
 	}
 	public void setRequestOrigin(String requestOrigin) {
 		if (requestOrigin != null) {
@@ -59,6 +75,12 @@
 	public String getSystemId() {
 		return systemId;
 	}
+	/**
+	 * Tells whether a system ID is filled in; false for the empty default and for white space.
+	 */
+	public boolean hasSystemId() {
+		return hasText(systemId);
+	}
 	public void setSystemId(String systemId) {
 		if (systemId != null) {
 			this.systemId = systemId;
@@ -66,6 +88,12 @@
 	}
 	public String getPageCode() {
 		return pageCode;
+	}
+	/**
+	 * Tells whether a page code is filled in; false for the empty default and for white space.
+	 */
+	public boolean hasPageCode() {
+		return hasText(pageCode);
 	}
 	public void setPageCode(String pageCode) {
 		if (pageCode != null) {
@@ -103,5 +131,35 @@
 			this.isSaveLog = isSaveLog;
 		}
 	}
+	/**
+	 * Names the identifying texts that are still missing, by property name and always in the
+	 * order messageId, requestOrigin, systemId, pageCode. The list is empty when all four are
+	 * filled in, and each call returns a new list.
+	 * The request time is left out because its default cannot be told from a time that was set.
+	 * The save flags are left out because they do not identify the request.
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 */
+	public List<String> missingHeaderFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMessageId()) {
+			missing.add("messageId");
+		}
+		if (!hasRequestOrigin()) {
+			missing.add("requestOrigin");
+		}
+		if (!hasSystemId()) {
+			missing.add("systemId");
+		}
+		if (!hasPageCode()) {
+			missing.add("pageCode");
+		}
+		return missing;
+	}
+	/**
+	 * The one rule for what counts as filled in: at least one character besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value.trim().length() > 0;
+	}
 
 }
